The loading dialog shows the same spinner and the same message whether the work behind it started a moment ago or two minutes ago. A user waiting on a long job has no way to judge how long it has been running. Let a caller ask for the time on screen to be shown next to the message, updated every second and starting from zero each time the dialog appears. It should be possible to turn this on or off while the dialog is up, and changing the message must not reset the time. Dialogs that do not ask for it must look as they do today.

The dialog has two live parts: a frame animation that starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`, and a message line that `setMessage` fills. The animation loops the same way however long the dialog stays up, and the text only changes when a caller changes it. So after two seconds and after two minutes the user looks at the same picture. Nothing in the class records when it came on screen, and a caller who wants a running time would have to keep a timer and call `setMessage` every second.

The need belongs in this class because it already knows the two moments that matter. The attach and detach callbacks are where the spinner is tied to being on screen, and a clock has exactly the same lifetime. A caller that built this outside would need to hook showing and dismissing for itself, and would probably get the dismiss side wrong sooner or later by leaving a timer running.

I make it an option that is off by default. The callers I know of create the dialog, set a message and call `show()`, and some of them also set a title, which is ignored. None of them asks for a time, so none should suddenly get one. With the flag off, `setMessage` still ends in `messageView.setText` with the plain string, the attach path only adds two field assignments, and no callback is ever posted.

The time goes on the message line rather than in a view of its own. The title setters are ignored by design, and a second text view would need a layout change. Using the existing line has one cost: the text gets about six characters longer, and a plain `show()` gives the window a fixed 93 dp height. A message that already fills the line may therefore wrap or be cut, depending on how the layout treats long text, which still has to be checked. Since the option is chosen per dialog, a caller with a long message can leave it off or size the window through `showWithSize`.

To recompose the line every second I need the bare message, because reading it back from the view would return text with the previous time in it. So `setMessage` stores the string in `messageText` and one helper builds what is displayed. A caller may also turn the option on without ever setting a message, so `initView` seeds the field from whatever text the layout gives the view. Otherwise switching the option on would wipe that default. If the bare text is empty, the time stands alone without a leading space.

Null handling should not shift. Today a null message fails on `message.toString()` when the view exists and is ignored when it does not. I keep the conversion inside the same check and do it before the field is assigned, so both outcomes remain and a failed call leaves the earlier message in place. The helper checks the view as well, because the new switch and the tick can reach it without going through `setMessage`.

For the clock I store `SystemClock.elapsedRealtime()` at attach and compute the difference on every refresh, instead of incrementing a counter. A counter drifts whenever a callback is late, while a difference corrects itself on the next tick. The wall clock is unsuitable because it can be changed while the dialog is open. I prefer `elapsedRealtime` to uptime because it also counts deep sleep, and the user's wait does not pause when the device does. Each tick schedules the next one for the remainder of the current second, so the display changes close to the second boundary.

The callbacks run on a `Handler` for the main looper rather than through `messageView.postDelayed`. A child view is probably already detached by the time the dialog's own detach callback runs, and a view in that state may not be able to remove a callback posted while it was attached. That would leave the tick rescheduling itself after dismissal and holding on to the dialog. With a handler of its own, `removeCallbacks` in `onDetachedFromWindow` works regardless of that order.

Concrete values make the difference plain. With the message "Saving", 12,300 ms after the window attaches, the present code shows "Saving". With the option on, the elapsed seconds are 12, the line reads "Saving 00:12", and the next tick is due in 700 ms. If the message becomes "Uploading" at that point, the line reads "Uploading 00:12", since `setMessage` does not touch the start time. With the option off, the two messages read "Saving" and "Uploading", just as they do now.

Switching while the dialog is visible needs care too. The attach time is recorded whether or not the option is on, so turning it on 75,400 ms in shows "Saving 01:15" rather than starting from zero, which is the honest figure. Any pending tick is removed before a new one starts, so calling the switch twice with true does not create two chains of callbacks. Turning it off removes the pending tick and puts the plain message back at once.

Showing the same dialog again after a dismiss starts a fresh wait. Attaching sets a new start time and refreshes the line straight away, so an old value left in the view is replaced with 00:00. While the dialog is not attached the helper leaves the time out, so calling the switch or `setMessage` before `show()` simply sets plain text until the window appears. For formatting, `DateUtils.formatElapsedTime` gives minutes and seconds and adds hours when needed, which spares me a unit suffix that would have to be translated.

A test should pin down that the line equals the bare message when the option is never used, that it carries 00:00 right after attach when it is on, and that a message change at a known time keeps the count. It should also check that switching off restores the bare text, that switching on before any message keeps the layout's own text, and that a second show starts from zero. The most valuable check is the least visible one: after detach, advancing the main looper by several seconds must not change the text or leave a callback queued.

@@ -3,13 +3,18 @@
  * starts when the window attaches and stops when it detaches, so it runs only while on screen. A
  * plain show() sizes the window to the screen width less 160 dp and a fixed 93 dp height;
  * showWithSize lets callers choose both. Title setters are ignored, so the message line is the
- * only text.
+ * only text. On request that line also carries the time the dialog has been on screen, refreshed
+ * every second between attach and detach.
  */
 package com.elrebex.diary.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,25 @@
     private ImageView loadingImage;
     private AnimationDrawable loadingAnim;
 
+    // The message without the elapsed time, so the line can be rebuilt on every tick.
+    private String messageText = "";
+    private boolean elapsedTimeShown;
+    private boolean attached;
+    private long attachedAt;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshMessageView();
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - attachedAt;
+            tickHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public MessageLoadingDialog(Context context)
     {
         this(context, R.style.main_dialog);
@@ -38,6 +62,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message_loading_layout, null);
         loadingImage = (ImageView) view.findViewById(R.id.iv_loading);
         messageView = (TextView) view.findViewById(R.id.tv_message);
+        if (messageView != null) {
+            // Keep the layout's own text until a caller sets a message.
+            messageText = messageView.getText().toString();
+        }
 
         loadingAnim = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.rotatable_loading_anim);
         loadingImage.setImageDrawable(loadingAnim);
@@ -54,8 +82,38 @@
         // messageView is filled by initView in the constructor, so this check only guards a layout
         // that has no tv_message.
         if (messageView != null) {
-            messageView.setText(message.toString());
+            messageText = message.toString();
+            refreshMessageView();
         }
+    }
+
+    /**
+     * 设置是否在消息后显示已等待时间，默认不显示
+     */
+    public void setElapsedTimeShown(boolean shown)
+    {
+        elapsedTimeShown = shown;
+        tickHandler.removeCallbacks(elapsedTick);
+        if (shown && attached) {
+            // Counts from the moment the window attached, not from this call.
+            elapsedTick.run();
+        } else {
+            refreshMessageView();
+        }
+    }
+
+    private void refreshMessageView()
+    {
+        if (messageView == null) {
+            return;
+        }
+        if (!elapsedTimeShown || !attached) {
+            messageView.setText(messageText);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - attachedAt) / 1000;
+        String time = DateUtils.formatElapsedTime(seconds);
+        messageView.setText(messageText.length() == 0 ? time : messageText + " " + time);
     }
 
     /**
@@ -93,6 +151,13 @@
     {
         super.onAttachedToWindow();
         loadingAnim.start();
+
+        // Recorded even when the time is hidden, so it can be turned on later with the right value.
+        attached = true;
+        attachedAt = SystemClock.elapsedRealtime();
+        if (elapsedTimeShown) {
+            elapsedTick.run();
+        }
     }
 
     @Override
@@ -100,6 +165,8 @@
     {
         super.onDetachedFromWindow();
         loadingAnim.stop();
+        attached = false;
+        tickHandler.removeCallbacks(elapsedTick);
     }
 
     @Override
